The language screen lists only English and Afan oromo, yet the click handler already knows how to switch to Amharic, storing "et". Because the list never shows an Amharic row, that choice can never be made. The handler also relies on each displayed name matching a switch label character for character, so the list and the handler can drift apart again without any warning. Amharic should be offered as a third choice next to the existing two. Each listed language should reliably store its code, and the codes already in use must not change.

Today onCreate builds a local array holding only "English" and "Afan oromo" and hands it to an ArrayAdapter. The click listener then turns the tapped row back into text with String.valueOf(parent.getItemAtPosition(position)) and switches on that text. The switch has three cases: "English" calls chengeLanguage with the English code, "Afan oromo" calls it with "or", and a third case labelled "አማርኛ" calls it with "et". No row in the adapter ever carries that third label, so the Amharic branch can never run. The feature is half built: the code for it exists, but the user has no way to reach it.

The cause is the design the comments describe. The display names double as switch keys, so every name has to appear twice, once in the array and once as a case label, and the two copies have to match exactly. Nothing checks that they do. A missing array entry makes a case unreachable, and a misspelt entry makes a row do nothing at all when tapped, because the switch has no default branch. Adding Amharic to the array alone would work today, but the two copies would stay separate and could drift again the next time someone adds or renames a language.

I want the list of names and the list of codes declared side by side, as two parallel private static final arrays on the class, LANGUAGE_NAMES and LANGUAGE_CODES. The listener then uses the row position it already receives to index the codes array. The adapter gets LANGUAGE_NAMES directly, and the listener calls chengeLanguage(LANGUAGE_CODES[position]). I could keep the switch and simply add the Amharic name to the array. I prefer the parallel arrays because a row's behaviour then depends only on where it sits, not on its text being copied correctly into a case label. The displayed names also become free to change, for example to native spellings, without touching the handler. A map from name to code would still be keyed on the text, which is the fragile part, so I reject that too.

I am adding Amharic at the end rather than between the other two. Existing rows keep their positions: English stays at 0 and Afan oromo stays at 1, so anything that clicks by position keeps getting the same result. The codes do not change at all. English keeps the code it stored before, Afan oromo keeps "or", and Amharic stores "et", exactly as the old unreachable case would have. That matters because the header comment says other screens read "app_language" in their checkLanguage methods, so the stored string is effectively a saved setting. Turning "et" into another code would break that reading, and probably any resources chosen by that code too. Fixing the code itself is not part of this task.

As an example, tapping position 1 today yields the text "Afan oromo", which matches its case and stores "or". After the change, position 1 indexes LANGUAGE_CODES[1], which is "or", so the result is identical. Position 2 does not exist today, since the adapter has only two items. After the change it shows "አማርኛ", indexes LANGUAGE_CODES[2], stores "et", and goes on to Home through chengeLanguage like the other rows.

For edge cases, I guard the lookup with a check that position is at least 0 and below LANGUAGE_CODES.length. A position outside the array then does nothing, which matches the old switch doing nothing for an unknown label. In normal use the adapter only reports positions it holds, and both arrays have three entries, so the guard should never fire. It simply keeps a future mismatch in length from throwing. The arrays are static and final, but their elements could still be reassigned in code. Nothing assigns to them, and the adapter only reads from its list, so I pass the array directly without copying it.

I also have to fix the comments that the new structure makes false. The note in onCreate about display names doubling as switch keys has to go, as does the note in the listener about only the displayed text selecting a case. In their place I put a short comment on the arrays explaining that the names and codes pair up by position. The header comment only says the screen offers a list of languages. I extend it to name the three choices so it stays accurate. chengeLanguage itself does not change: it still commits the code, sets the default locale, updates the configuration and starts Home without finishing this activity.

Callers are unaffected. Home opens this activity with a plain Intent, and the existing test builds it with Robolectric's buildActivity(...).setup(). Neither depends on how many rows there are or on the switch.

A test should pin down the new contract. After setup, the ListView adapter should report three items, in the order English, Afan oromo, Amharic. Performing an item click at positions 1 and 2 should leave "app_language" in the default shared preferences as "or" and "et" respectively. After each click, the next started activity should be Home. Checking position 1 explicitly guards against a reordering that would silently change which code an existing row stores.

@@ -1,5 +1,6 @@
 /*
- * Offers a list of languages. On a tap it stores the chosen code under "app_language", applies it
+ * Offers a list of languages (English, Afan oromo and Amharic). On a tap it stores the chosen code
+ * under "app_language", applies it
  * to the resources and to the default locale, then opens Home. Other screens read the same key in
  * their checkLanguage methods to apply the choice again, so this stored string is the shared
  * language setting.
@@ -23,31 +24,25 @@
 
 public class Language extends AppCompatActivity {
     ListView list_setting;
+    // Display names and the codes stored under "app_language" pair up by position: the row at a
+    // given index always stores the code at the same index. New languages go at the end so that
+    // existing rows keep their positions.
+    private static final String[] LANGUAGE_NAMES = new String[]{"English","Afan oromo","አማርኛ"};
+    private static final String[] LANGUAGE_CODES = new String[]{"","or","et"};
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // The display names double as switch keys in onItemClick, so each entry must match a case
-        // label exactly.
-        String[] languages = new String[]{"English","Afan oromo"};
         list_setting = findViewById(R.id.setting_list);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Language.this,android.R.layout.simple_list_item_1,languages);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Language.this,android.R.layout.simple_list_item_1,LANGUAGE_NAMES);
         list_setting.setAdapter(arrayAdapter);
         list_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Only the displayed text selects a case: "English" stores the empty code and "Afan
-               // oromo" stores "or".
-               switch (String.valueOf(parent.getItemAtPosition(position))){
-                   case "English":
-                       chengeLanguage("");
-                       break;
-                   case "አማርኛ":
-                       chengeLanguage("et");
-                       break;
-                   case "Afan oromo":
-                       chengeLanguage("or");
-                       break;
+               // The row position selects the code, so every listed language is reachable and the
+               // displayed text does not have to match anything.
+               if (position >= 0 && position < LANGUAGE_CODES.length) {
+                   chengeLanguage(LANGUAGE_CODES[position]);
                }
             }
         });
